Once an alarm fires, the receiver decides how to start the station's service in four nearly identical branches: online or offline, with or without on-demand playback. The rules for the station, the on-demand URL and the foreground start are repeated and have to be kept in step by hand. They already disagree: an alarm without a station is quietly skipped when nobody is logged in, but crashes the receiver when someone is. Please rework this part so each rule is stated once and an alarm without a station never starts anything or crashes. Everything the two services receive today should stay the same.

The second half of onReceive takes an alarm that has fired and hands it to a service. With connectivity that service is AudioPlayerService, and without it the alarm goes to DefaultAlarmService. Inside each of those two paths the code splits again on whether a user is logged in and the station is something other than news. That makes four branches, and most of what they do is the same work written out again.

Three rules are repeated. The first is that a service is started only when the alarm has a station. The second is that a logged-in user with a station not named news gets EXTRA_ON_DEMAND_URL, built from url_station_on_demand with the contact ID and the station's on-demand ID. The third is that Android O and later need startForegroundService where older versions use startService. The third alone appears three times, and the station test appears more often than that.

The repetition has already led to a disagreement. Each path opens with a check that mAlarm is not null, then asks whether the login response exists and whether mAlarm.getStation().getStationName() differs from news. Only inside the branch does it check that getStation() is not null. So the code plainly expects a missing station and means to skip it, but with a logged-in user it has already dereferenced that station by the time it gets there.

Take an alarm whose getStation() returns null, fired online. With nobody logged in, the login test is false, the && stops there, the second branch runs, and its station checks keep anything from being started. With a user logged in, the same alarm reaches getStationName() on null and throws a NullPointerException in the receiver. The offline path has the same condition in the same order, so it fails in the same way. Whether a user is logged in should have no bearing on whether a station-less alarm is survivable.

I could move the station check ahead of the name check in both conditions and stop there. That cures the exception but leaves four branches, with copies of the URL and the start call that the next change to either has to visit one by one. I prefer to give each rule one home: hasStation for the station test, playsOnDemand for the login and news test, and startAlarmService for filling in the station and URL and making the start call.

I also consider folding both paths into one, with a flag for connectivity choosing the service class, the action and the broadcast name. I decide against it. The two paths really do differ in those things, and in the bundle they send, so a merged version would be a string of conditionals on the same flag. Keeping the outer if/else leaves the differences readable side by side, and only the shared part moves out.

The bundle is the difference that is easiest to lose. Online, both branches put bundle1, the bundle the broadcast arrived with, under EXTRA_BUNDLE. Offline, bundle1 goes along only for on-demand playback; otherwise the service gets bundle2, which holds just the alarm. I cannot tell from this code whether DefaultAlarmService depends on that distinction, so I keep it exactly, as a choice between bundle1 and bundle2 driven by playsOnDemand. That also replaces the present habit of putting bundle2 first and then overwriting it under the same key.

Two ordinary inputs show that nothing moves for them. Say a user with contact ID 42 is logged in, the phone is online, and the station is called Praise with on-demand ID 7. Today the first branch sends bundle1, the station, a URL formatted with 42 and 7, and ACTION_ALARM. Under the new lines the online path sets bundle1 and ACTION_ALARM, and startAlarmService adds the station and the same URL, because playsOnDemand is true.

Now the same user offline with a station named News. The comparison ignores case, so today the else branch sends the station and bundle2 with no URL. Under the new lines playsOnDemand is false, so bundle2 is chosen, startAlarmService adds the station and skips the URL, and the action string set just before is untouched. For the station-less alarm with a logged-in user, hasStation is false, playsOnDemand stops there without looking at the name, and startAlarmService returns before starting anything.

Because both paths need the fired alarm, I read it once from bundle1 before the connectivity check instead of fetching it again in each branch. An intent that arrives without EXTRA_BUNDLE fails with a null dereference today and still does, only slightly earlier. I leave that alone, since it is a separate question from an alarm that has no station, and AlarmController and AlarmListController, which build intents for this receiver, have nothing to change either way.

The service intents are now created even when there turns out to be no station. An Intent that is never passed to a start call has no effect, so building it early costs an allocation and keeps the two paths short. The return at the top of startAlarmService is the only place that decides whether anything starts. It matters on Android O in particular, since startForegroundService commits the service to calling startForeground promptly, and that promise should not be made for an alarm with nothing to play.

One small thing goes away: the debug line that logs onReceive under the AlarmBroadcastReceiver tag in the online branch without on-demand playback. It marked which of two copies was running, and with a single copy it says nothing useful. No extra, action or start call depends on it. The local broadcasts stay where they are, before the service is started.

The comments need attention along with the code. The note on bundle2 speaks of a logged-in branch replacing it by writing the same key again, which will no longer be what happens, so it has to describe the choice instead. The explanations of the on-demand rule and of startForegroundService move with the rules they explain. The class comment gains a sentence saying that an alarm without a station starts neither service, since that now holds in every case.

A test should pin down the extras for each combination of connectivity, login and station name: the service class, the action, the station, whether EXTRA_ON_DEMAND_URL is present, and which bundle travels. The offline cases deserve the most care, because a well-meant simplification to always send bundle1 would pass a test that only looked at the station. The new case to cover is an alarm with a null station and a logged-in user, both online and offline, expecting no exception and no service start. Running the start cases on both sides of Android O would cover the remaining choice in startAlarmService.

@@ -4,7 +4,7 @@
  * alarm off. Then it starts a service for the alarm's station. With network connectivity that
  * service is AudioPlayerService, and without it the alarm goes to DefaultAlarmService. Both paths
  * first send a local broadcast and add an on-demand URL when a user is logged in and the station
- * is not named news.
+ * is not named news. An alarm that has no station starts neither service.
  */
 package com.melmetor.cbnradio.components;
 
@@ -123,6 +123,9 @@
         Bundle bundle1 = intent.getBundleExtra(EXTRA_BUNDLE);
         Log.d("adebugging", "reciever..some work");
 
+        // The alarm that fired travels in that bundle, and both paths below work on it.
+        Alarm mAlarm = bundle1.getParcelable(EXTRA_ALARM);
+
         if (ConnectionDetector.haveNetworkConnectivity(context)) {
 
             // LocalBroadcastManager delivers only to receivers registered in this app's process
@@ -131,54 +134,11 @@
             intent2.putExtra("message", "This is my message!");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
 
-            Alarm mAlarm = intent.getBundleExtra(EXTRA_BUNDLE).getParcelable(EXTRA_ALARM);
-
-            if(mAlarm != null){
-                // When a user is logged in and the station is not named news (ignoring case), the
-                // service also gets an on-demand URL built from url_station_on_demand with the
-                // user's contact ID and the station's on-demand ID.
-                if (PreferenceManager.getInstance(context).getLoggedInResponse() != null
-                        && !mAlarm.getStation().getStationName().equalsIgnoreCase("news")) {
-                    Intent mServiceIntent = new Intent(context, AudioPlayerService.class);
-                    mServiceIntent.putExtra(EXTRA_BUNDLE, bundle1);
-                    if (mAlarm != null && mAlarm.getStation() != null) {
-                        mServiceIntent.putExtra(EXTRA_STATION, mAlarm.getStation());
-                        mServiceIntent.putExtra(EXTRA_ON_DEMAND_URL, context.getString(R.string.url_station_on_demand,
-                                PreferenceManager.getInstance(context).getLoggedInResponse().getContactId(),
-                                mAlarm.getStation().getsOnDemandStationID()));
-                    }
-                    mServiceIntent.setAction(ACTION_ALARM);
-
-                    if (mAlarm != null && mAlarm.getStation() != null) {
-                        // From Android O a background start must use startForegroundService, and
-                        // the started service then has to call startForeground promptly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(mServiceIntent);
-                        } else {
-                            context.startService(mServiceIntent);
-                        }
-                    }
-
-                }else {
-                    // When no user is logged in, or the station is news, the service gets the
-                    // station and original bundle but no on-demand URL.
-                    Log.d("AlarmBroadcastReceiver", "onReceive");
-                    Intent mServiceIntent = new Intent(context, AudioPlayerService.class);
-
-                    if (mAlarm != null && mAlarm.getStation() != null)
-                        mServiceIntent.putExtra(EXTRA_STATION, mAlarm.getStation());
-
-                    mServiceIntent.putExtra(EXTRA_BUNDLE, bundle1);
-                    mServiceIntent.setAction(ACTION_ALARM);
-                    if (mAlarm != null && mAlarm.getStation() != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(mServiceIntent);
-                        } else {
-                            context.startService(mServiceIntent);
-                        }
-                    }
-                }
-            }
+            // The streaming player always gets the original bundle, on demand or not.
+            Intent mServiceIntent = new Intent(context, AudioPlayerService.class);
+            mServiceIntent.putExtra(EXTRA_BUNDLE, bundle1);
+            mServiceIntent.setAction(ACTION_ALARM);
+            startAlarmService(context, mServiceIntent, mAlarm);
 
 
         } else {
@@ -194,47 +154,59 @@
             Intent mServiceIntent = new Intent(context, DefaultAlarmService.class);
 
 
-            Alarm mAlarm = intent.getBundleExtra(EXTRA_BUNDLE).getParcelable(EXTRA_ALARM);
-
-            // bundle2 carries only the alarm. It is the EXTRA_BUNDLE sent unless the logged-in
-            // branch below replaces it with bundle1, since putExtra with the same key overwrites.
+            // bundle2 carries only the alarm. It is the EXTRA_BUNDLE sent unless the station plays
+            // on demand, in which case the service gets the original bundle1.
             Bundle bundle2= new Bundle();
 
             if(mAlarm != null)
                 bundle2.putParcelable(EXTRA_ALARM,mAlarm);
 
-            mServiceIntent.putExtra(EXTRA_BUNDLE, bundle2);
-
-            if(mAlarm != null){
-                if (PreferenceManager.getInstance(context).getLoggedInResponse() != null
-                        && !mAlarm.getStation().getStationName().equalsIgnoreCase("news")) {
-                    mServiceIntent.putExtra(EXTRA_BUNDLE, bundle1);
-                    if (mAlarm != null && mAlarm.getStation() != null) {
-                        mServiceIntent.putExtra(EXTRA_STATION, mAlarm.getStation());
-                        mServiceIntent.putExtra(EXTRA_ON_DEMAND_URL, context.getString(R.string.url_station_on_demand,
-                                PreferenceManager.getInstance(context).getLoggedInResponse().getContactId(),
-                                mAlarm.getStation().getsOnDemandStationID()));
-                    }
-                }else {
-
-                    if (mAlarm != null && mAlarm.getStation() != null) {
-                        mServiceIntent.putExtra(EXTRA_STATION, mAlarm.getStation());
-                    }
-                    mServiceIntent.putExtra(EXTRA_BUNDLE, bundle2);
-                }
-
-            }
+            mServiceIntent.putExtra(EXTRA_BUNDLE, playsOnDemand(context, mAlarm) ? bundle1 : bundle2);
 
             // This service is started with its own action string rather than ACTION_ALARM, and
             // only when the alarm has a station.
             mServiceIntent.setAction("com.fingent.lib.action.START");
-            if(mAlarm != null && mAlarm.getStation() != null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(mServiceIntent);
-                } else {
-                    context.startService(mServiceIntent);
-                }
-
+            startAlarmService(context, mServiceIntent, mAlarm);
+
+        }
+    }
+
+    private boolean hasStation(Alarm alarm) {
+        return alarm != null && alarm.getStation() != null;
+    }
+
+    // A station plays on demand when a user is logged in and the station is not named news
+    // (ignoring case). An alarm without a station never does.
+    private boolean playsOnDemand(Context context, Alarm alarm) {
+        return hasStation(alarm)
+                && PreferenceManager.getInstance(context).getLoggedInResponse() != null
+                && !alarm.getStation().getStationName().equalsIgnoreCase("news");
+    }
+
+    // Adds the alarm's station to the given intent and starts the service it names. The caller
+    // sets the bundle and the action. Without a station nothing is started.
+    private void startAlarmService(Context context, Intent serviceIntent, Alarm alarm) {
+        if (!hasStation(alarm)) {
+            return;
+        }
+
+        Station station = alarm.getStation();
+        serviceIntent.putExtra(EXTRA_STATION, station);
+
+        // The on-demand URL is built from url_station_on_demand with the user's contact ID and
+        // the station's on-demand ID.
+        if (playsOnDemand(context, alarm)) {
+            serviceIntent.putExtra(EXTRA_ON_DEMAND_URL, context.getString(R.string.url_station_on_demand,
+                    PreferenceManager.getInstance(context).getLoggedInResponse().getContactId(),
+                    station.getsOnDemandStationID()));
+        }
+
+        // From Android O a background start must use startForegroundService, and the started
+        // service then has to call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 }
